The two helpers that flatten tag and query maps into strings each spell out the same steps: write an item followed by a double quote, write a list's count, then write each entry with nulls replaced by the null marker. The query helper also has a Date branch that formats exactly as the general branch does. The size-field layout numbers (10-byte fields, the 40-byte header) are bare literals repeated in two methods. I want one shared way of writing fields and value lists, and named layout sizes. The output bytes and strings must stay exactly as they are today, because the server parses them.

There are two families of duplication in this class. One is in the string helpers and the other is in the byte-layout code. RebuildCommandWithTagInfo and RebuildCommandWithQueryInfo each build their output from `String.format("%1$s\"", x)` calls: four in the tag helper and five in the query helper. Each also runs an identical loop that writes the list size, walks an Iterator, and writes either the item or NC_NULL_VAL. ConstructCommand writes four size fields with four separate arraycopy calls at offsets 0, 10, 20 and 30, and it uses 40 as a literal three times. SerializeCommand separately allocates a `new byte[10]` size field.

The query helper has a Date branch that calls `((Date) value).toString()` before formatting. `%s` already uses toString for any argument that is not Formattable, and Date is not Formattable, so the branch produces exactly what the else branch would. It is dead weight that only suggests Dates get special treatment.

My plan is to move the shared steps into two small private static helpers. AppendField appends one formatted item plus the quote. AppendValueList appends the list size through AppendField, then each value, substituting NC_NULL_VAL for null. Both rebuild methods then shrink to a few calls each. The loops become enhanced for loops, which leaves java.util.Iterator unused. With the Date branch gone, java.util.Date is unused too, so both imports go.

I am keeping AppendField as a thin wrapper over the existing String.format call rather than switching to `append(x).append('"')`. That keeps the formatting path literally the same as today, so Integer counts, Strings and Dates render identically, and so do nulls. This matters for two places where null is deliberately not replaced by the marker. The first is the type in the tag helper: a missing or non-String type is documented to render as the text null. The second is a map key in the query helper. Only list values get NC_NULL_VAL.

That distinction is why null substitution belongs in AppendValueList and not in AppendField. There is a subtle point here. The argument reaching String.format in AppendField is declared Object, so the compiler wraps it into a one-element varargs array even when it is null, and `%1$s` prints "null". Today the type argument is a String-typed conditional expression, which gets the same wrapping. So for a missing type the output stays `null"`.

For the byte layout I am adding two private constants. SIZE_FIELD_LENGTH is 10 and COMMAND_HEADER_LENGTH is 40. I am also adding a WriteSizeField helper that copies the decimal digits into a target at an offset. ConstructCommand then writes its header in a loop that steps by two fields at a time: command size at the offset, data size one field later, for offsets 0 and 20. That reproduces the 0, 10, 20, 30 positions. SerializeCommand allocates its size field with the constant and fills it with the same helper.

I considered padding each size into a full 10-byte array first and copying whole fields. I decided against it. ConstructCommand gets its digits from Helper.ToBytes, and I have not confirmed how many bytes per digit that encoding yields. Copying exactly `digits.length` bytes, as today, keeps the behaviour identical whatever that encoding turns out to be. The remaining header bytes stay zero because the buffer is freshly allocated.

I am also not trying to merge the ConstructCommand header with the SerializeCommand header. They are different formats. One has four size fields followed by command and data. The other has 20 discarded zero bytes, one UTF-8 size field, and then the protobuf. Only the size-field width is genuinely shared, so that width and the WriteSizeField helper are the only things the two methods share after the change. The 20-byte prefix in SerializeCommand stays as it is.

Here is the first example. A tag map with type "t" and tags-list ["a", null] gives `t"2"a"NLV"` today. Under the new code, AppendField writes `t"`, and AppendValueList writes `2"`, then `a"`, then `NLV"`, giving the same string. A query map with a single key "k" mapping to [5, null] gives `k"2"5"NLV"` in both versions. If a value is a Date, it renders via Date.toString in both versions, so a query on a Date attribute does not shift.

Here is the second example. For ConstructCommand with a 5-byte command and 300 bytes of data, the buffer is still 40 + 5 + 300 = 345 bytes. The text 5 sits at offsets 0 and 20, and 300 at 10 and 30. The command starts at COMMAND_HEADER_LENGTH, which is 40, and the data at 45. This matches the method's own comment, so that comment stays accurate. SerializeCommand for a 123-byte message still emits the digits 123 padded to ten bytes, 153 bytes in total.

Some edge cases stay as they are. A missing tags-list still throws a NullPointerException, now from `values.size()` inside AppendValueList instead of from the tag method itself. A query value that is not an ArrayList still fails its cast at the same point. Iteration order is still the HashMap's entry order and the list's iterator order, because enhanced for uses the same iterators. NC_NULL_VAL remains a public static field, so anything reassigning it keeps working. The public method names and signatures that BridgeBroker and the command subclasses call do not change. ToByte, ResetBytes and the request-id flow are untouched.

A test should pin down the exact strings for the cases above: a null type rendering as `null"`, a null tag rendering as NLV, an empty tag list giving `t"0"`, a null map key staying `null"`, and a Date value matching its toString. A second test should compare the full ConstructCommand byte array for the 5-by-300 example, including the zero padding between the digits and the next field, and check the SerializeCommand prefix for a small message.

@@ -14,13 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CommandBase {
 
+    /**
+     * Width of every decimal size field written in front of a command.
+     */
+    private static final int SIZE_FIELD_LENGTH = 10;
+    /**
+     * Four size fields precede the command and data in ConstructCommand.
+     */
+    private static final int COMMAND_HEADER_LENGTH = 4 * SIZE_FIELD_LENGTH;
     private byte[] _value = null;
     protected byte[] _commandBytes = null;
     private long requestId = -1;    // Keep a unique request id against each command
@@ -85,16 +91,16 @@
         // and unused header bytes stay zero. Because this fills _commandBytes, a later ToByte
         // returns these bytes instead of serializing _command.
         byte[] command = Helper.ToBytes(cmdString);
-        _commandBytes = new byte[40 + command.length + data.length];
+        _commandBytes = new byte[COMMAND_HEADER_LENGTH + command.length + data.length];
         byte[] commandSize = Helper.ToBytes(new Integer(command.length).toString());
         byte[] dataSize = Helper.ToBytes(new Integer(data.length).toString());
-        System.arraycopy(commandSize, 0, _commandBytes, 0, commandSize.length);
-        System.arraycopy(dataSize, 0, _commandBytes, 10, dataSize.length);
-        System.arraycopy(commandSize, 0, _commandBytes, 20, commandSize.length);
-        System.arraycopy(dataSize, 0, _commandBytes, 30, dataSize.length);
-
-        System.arraycopy(command, 0, _commandBytes, 40, command.length);
-        System.arraycopy(data, 0, _commandBytes, 40 + command.length, data.length);
+        for (int offset = 0; offset < COMMAND_HEADER_LENGTH; offset += 2 * SIZE_FIELD_LENGTH) {
+            WriteSizeField(_commandBytes, offset, commandSize);
+            WriteSizeField(_commandBytes, offset + SIZE_FIELD_LENGTH, dataSize);
+        }
+
+        System.arraycopy(command, 0, _commandBytes, COMMAND_HEADER_LENGTH, command.length);
+        System.arraycopy(data, 0, _commandBytes, COMMAND_HEADER_LENGTH + command.length, data.length);
 
     }
 
@@ -128,9 +134,9 @@
             byte[] discardingBuffer = new byte[20];
             stream.write(discardingBuffer);
 
-            byte[] size = new byte[10];
+            byte[] size = new byte[SIZE_FIELD_LENGTH];
             byte[] commandSize = String.valueOf(serializedCommand.length).getBytes("UTF-8");
-            System.arraycopy(commandSize, 0, size, 0, commandSize.length);
+            WriteSizeField(size, 0, commandSize);
 
             stream.write(size);
             stream.write(serializedCommand);
@@ -152,25 +158,41 @@
     }
 
     /**
+     * Copies the decimal digits of a size to the start of a size field; the rest of the field
+     * keeps its zero bytes.
+     */
+    private static void WriteSizeField(byte[] target, int offset, byte[] digits) {
+        System.arraycopy(digits, 0, target, offset, digits.length);
+    }
+
+    /**
+     * Appends one item followed by a double quote. A null item is written as the text null.
+     */
+    private static void AppendField(StringBuilder cmdString, Object field) {
+        cmdString.append(String.format("%1$s\"", field));
+    }
+
+    /**
+     * Appends the value count and then each value, writing NC_NULL_VAL for null values.
+     */
+    private static void AppendValueList(StringBuilder cmdString, ArrayList values) {
+        AppendField(cmdString, values.size());
+        for (Object value : values) {
+            AppendField(cmdString, value != null ? value : NC_NULL_VAL);
+        }
+    }
+
+    /**
      * Writes the type, the tag count and then each tag, each item followed by a double quote.
      * Example: type t with tags a and null gives t"2"a"NLV". A missing or non-String type is
      * formatted as the text null.
      */
     public final String RebuildCommandWithTagInfo(HashMap tagInfo) {
         StringBuilder cmdString = new StringBuilder();
-        cmdString.append(String.format("%1$s\"",
-                tagInfo.get("type") instanceof String ? (String) tagInfo.get("type") : null));
+        AppendField(cmdString,
+                tagInfo.get("type") instanceof String ? (String) tagInfo.get("type") : null);
         ArrayList tagsList = tagInfo.get("tags-list") instanceof ArrayList ? (ArrayList) tagInfo.get("tags-list") : null;
-        cmdString.append(String.format("%1$s\"", tagsList.size()));
-        for (Iterator tagsEnum = tagsList.iterator(); tagsEnum.hasNext();) {
-            Object tag = tagsEnum.next();
-            if (tag != null) {
-                cmdString.append(String.format("%1$s\"", tag));
-            } else {
-                cmdString.append(String.format("%1$s\"", NC_NULL_VAL));
-            }
-
-        }
+        AppendValueList(cmdString, tagsList);
         return cmdString.toString();
     }
 
@@ -181,27 +203,11 @@
      */
     public final String RebuildCommandWithQueryInfo(HashMap queryInfo) {
         StringBuilder cmdString = new StringBuilder();
-        for (Iterator queryInfoDic = queryInfo.entrySet().iterator(); queryInfoDic.hasNext();) {
-            final Map.Entry<String, Object> keyVal = (Map.Entry<String, Object>) queryInfoDic.next();
-
-            cmdString.append(String.format("%1$s\"", keyVal.getKey()));
-            ArrayList values = (ArrayList) keyVal.getValue();
-
-            cmdString.append(String.format("%1$s\"", values.size()));
-            for (Iterator valuesEnum = values.iterator(); valuesEnum.hasNext();) {
-                Object value = valuesEnum.next();
-                if (value != null) {
-                    if (value instanceof Date) {
-                        cmdString.append(String.format("%1$s\"", ((Date) value).toString()));
-                    } else {
-                        cmdString.append(String.format("%1$s\"", value));
-                    }
-                } else {
-                    cmdString.append(String.format("%1$s\"", NC_NULL_VAL));
-                }
-
-            }
-
+        for (Object entry : queryInfo.entrySet()) {
+            final Map.Entry<String, Object> keyVal = (Map.Entry<String, Object>) entry;
+
+            AppendField(cmdString, keyVal.getKey());
+            AppendValueList(cmdString, (ArrayList) keyVal.getValue());
         }
         return cmdString.toString();
     }
